On the robot's home section, the history and maps lists disappear whenever they reload. A robot whose sessions or maps are already loaded shows only a loading card until the load finishes, so the user loses rows that could still be read and opened. The history loading card is also given the empty-history text, although nobody knows yet whether the history is empty.

Rows that are already there should stay during a reload. The loading card should appear only when there is nothing to list, and without the empty-history text. The empty cards should otherwise stay as they are.

Both sections choose what to draw with the same three-way test. `RobotMapsSection` asks `isLoading` first, then `maps.isEmpty()`, and reaches its rows only in the final `else`. `RobotHistorySection` does the same with `isLoading` and `historyItems.isEmpty()`, and its comment states outright that loading wins even when entries exist. The loading flag alone therefore decides that the rows go away, whatever the list holds.

That order suits a first load, when there is nothing to draw anyway. It is wrong for every later load. `RobotHomeScreen` passes `robot.maps` and `robot.history?.entries` separately from `isMapsLoading` and `isHistoryLoading`, so a populated list together with a true flag is an ordinary combination of arguments. In that combination the data is in hand, yet the section replaces it with a card, and a row the user was about to tap vanishes.

Take three maps with `isLoading` true. Under the present lines the first branch matches, so the section draws one `StateCard` with `StateCardData(isLoading = true)` and none of the three maps. Under the new lines `maps.isEmpty()` is false, so the `else` branch draws all three rows, and the flag plays no part. When the flag turns false, the same branch is taken again, so the layout does not switch between a card and a list.

History behaves the same way. With timestamps 5, 9 and 1 and a load in progress, `historyItems` is already sorted to 9, 5 and 1, but today that result is ignored and the loading card is drawn. With the new test, those three sessions stay listed in that order. The sort and the limit of ten come before the branch, and I have no reason to touch them.

The second fault sits in the history loading card. It receives the text for `Remote_History_EmptyState_Body` together with `isLoading = true`, whereas the maps loading card receives only the flag. I would have to check in `StateCard` whether the message is actually drawn while loading. Either way the data is wrong, because an unfinished load says nothing about whether the history is empty. The maps section already shows that `StateCardData` can be built without a message, so I follow that form.

The smallest remedy would be to write `isLoading && maps.isEmpty()` in one section and the matching condition in the other. That fixes the rows, but it tests emptiness twice in each section and leaves two copies of the card code, which is how the two loading cards came to differ. I prefer to ask the real question first, which is whether there are any rows, and to let a single small composable choose between the two cards when there are none.

That composable is `HomeSectionPlaceholder`. It takes the loading flag and the key of the section's empty text, builds the matching `StateCardData`, and draws one `StateCard` with the same horizontal `screenPadding` that all four present calls use. I pass the key rather than the resolved string, so the text is looked up only when the empty card is really drawn. It is private, because nothing outside these two sections needs it, and the parameters of both public sections stay as they are.

I also considered drawing a loading card above or below the rows during a reload, so that the refresh would remain noticeable. That would still make the content below the list jump when the load starts and again when it ends, which is a milder form of the same annoyance. The cost of my choice is that a reload over existing rows gives no sign of itself in these sections. I accept that, since the rows simply update when new data arrives.

Keeping rows on screen means they can be tapped during a reload. For maps, `isNew` is read when the rows are built, and the click uses that value. Those rows are built from the list passed in for the current composition, so a tap during a reload acts on the same data as a tap just before it. If the reload brings a different list, the section is composed again with it.

The empty cases need care, because they are where the loading flag still matters. An empty map list with `isLoading` true gives the loading card, as today, and with `isLoading` false it gives the card with `Remote_Maps_EmptyState_Header`, also as today. A null history becomes an empty list through `?: emptyList()`, so it follows the same two paths. If a reload finishes and the list turns out empty, the rows give way to the empty card at that point and no earlier.

Several comments describe the old precedence and have to follow. The history documentation gives the order as loading card, then empty card, then rows, which becomes false, and so does the remark that loading wins. The maps documentation only compares the two cards, so it needs a sentence about maps that are already loaded. The comments in `RobotHomeScreen` say that a null list leads to the empty card, which leaves out the loading case, so I make them name both cards.

A test should cover four combinations for each section: rows or no rows, with the flag true or false. The case that fails today is rows with the flag true, where the row titles must be present and no loading card may appear. For empty history with the flag true, the test should check that the card carries no empty-history text. It is also worth switching the flag from true to false over a populated list and checking that the same rows stay in place, because that is the transition a user sees.

@@ -231,10 +231,10 @@
             .background(AppTheme.colors.background)
     ) {
         // A null history is passed through unchanged; RobotHistorySection turns it into an empty
-        // list and shows its empty card.
+        // list and shows its loading card while history loads, or its empty card otherwise.
         RobotHistorySection(robot.history?.entries, isHistoryLoading, navController, robot)
-        // A null map list becomes empty, so the maps section shows its empty-state card rather
-        // than a list.
+        // A null map list becomes empty, so the maps section shows its loading card while maps
+        // load, or its empty-state card otherwise.
         val maps = robot.maps ?: emptyList()
         RobotMapsSection(maps, navController, isMapsLoading, robot) { map ->
             actionViewModel.setMapAsRead(robot, map)
@@ -508,6 +508,7 @@
 /**
  * Lists the robot's zone maps under a header that opens the maps screen. The loading card takes
  * precedence over the empty card, so an empty list still shows loading while isLoading is true.
+ * Maps that are already loaded stay listed during a reload, whatever isLoading says.
  */
 @Composable
 fun RobotMapsSection(
@@ -538,16 +539,8 @@
                 navController.navigateToMaps(robot.id)
             }
         )
-        if (isLoading) {
-            StateCard(
-                Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
-                StateCardData(isLoading = true)
-            )
-        } else if (maps.isEmpty()) {
-            StateCard(
-                Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
-                StateCardData(message = ResourceStrings.getString(TextKeys.of("Remote_Maps_EmptyState_Header")))
-            )
+        if (maps.isEmpty()) {
+            HomeSectionPlaceholder(isLoading, "Remote_Maps_EmptyState_Header")
         } else {
             // isNew is read when the rows are built. A click marks the map read only if it was new
             // at that moment, and it does so before tracking the click and navigating.
@@ -573,7 +566,8 @@
 
 /**
  * Lists recent cleaning sessions under a header that opens the full history screen. It follows the
- * same order as the maps section: loading card, then empty card, then rows.
+ * same order as the maps section: rows when there are any, otherwise the loading card while
+ * isLoading is true, otherwise the empty card.
  */
 @Composable
 fun RobotHistorySection(
@@ -605,22 +599,11 @@
             ?.sortedWith(compareByDescending { it.timestamp })
             ?.take(10)
             ?: emptyList()
-        // Loading wins even when entries exist. The sort is newest first: timestamps 5, 9 and 1
-        // become 9, 5 and 1, and with twelve entries only the first ten remain.
-        if (isLoading) {
-            // The loading card carries the empty-state body text together with the loading flag.
-            StateCard(
-                Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
-                StateCardData(
-                    message = ResourceStrings.getString(TextKeys.of("Remote_History_EmptyState_Body")),
-                    isLoading = true
-                )
-            )
-        } else if (historyItems.isEmpty()) {
-            StateCard(
-                Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
-                StateCardData(message = ResourceStrings.getString(TextKeys.of("Remote_History_EmptyState_Body")))
-            )
+        // The sort is newest first: timestamps 5, 9 and 1 become 9, 5 and 1, and with twelve
+        // entries only the first ten remain. Existing entries win over loading, so a reload keeps
+        // the rows on screen.
+        if (historyItems.isEmpty()) {
+            HomeSectionPlaceholder(isLoading, "Remote_History_EmptyState_Body")
         } else {
             // Each large row lists date, duration and area as details. A click tracks the event,
             // then navigates with the whole entry.
@@ -638,6 +621,24 @@
             ItemList(items = items)
         }
     }
+}
+
+/**
+ * Draws the card that stands in for the rows of the history or maps section when it has none: the
+ * loading card while isLoading is true, otherwise the empty card with the text for emptyTextKey.
+ */
+@Composable
+private fun HomeSectionPlaceholder(isLoading: Boolean, emptyTextKey: String) {
+    // The loading card gets no message, because it is not yet known whether the section is empty.
+    val data = if (isLoading) {
+        StateCardData(isLoading = true)
+    } else {
+        StateCardData(message = ResourceStrings.getString(TextKeys.of(emptyTextKey)))
+    }
+    StateCard(
+        Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
+        data
+    )
 }
 
 /**
